A signal reading quietly answers from its substitute whenever one of its own values is unset, and nothing tells the caller that this happened. A report can therefore pair one cell's network type with another cell's RSRP or dBm and look entirely consistent. Callers should be able to ask, for each number that can be borrowed, for the dBm figure and for the NR block, which reading in the chain supplied it, and to get a plain yes or no on whether a number was borrowed. Everything the existing getters return must stay as it is.

The numeric getters go through orSubstitute, which returns the reading's own value if it is set or if there is no substitute, and otherwise applies the same getter to the substitute. Since that getter can fall back again, a chain is searched in order until something is set. That is the intended behaviour and I want to keep it. The trouble is that only an int comes back, so the information about where the search stopped is thrown away.

That matters because not everything falls back. getEnumType simply returns the reading's own enumType. A caller that reads the type and then the RSRP may be combining two different cells without any sign of it. The speed test reporter reads getDbm, getRsrp, getSinr and others from one reading and puts several of them into its report data, so blended values probably do reach a report.

Take an NR reading whose rsrp is UNKNOWN, with an LTE substitute whose rsrp is -95. Today getRsrp gives -95, and so does an NR reading that measured -95 itself. With the new lookup, sourceOf(Signal.RSRP) returns the LTE substitute in the first case and the NR reading in the second. getRsrp still gives -95 in both, because orSubstitute is untouched.

A caller can work this out today by comparing public fields with UNKNOWN and following the substitute link by hand. That repeats the fallback rule outside the class that owns it, and it has to be repeated for every value. If the order of the search ever changes, those copies go wrong silently. The class already knows the rule, so it should be the one to answer.

I return the supplying reading itself and not just a flag. From it a caller can get the type with getEnumType, compare it with the reading it started from, or look at other values measured by the same cell. A flag alone would leave the next question open, namely whose value it was. The common check still deserves a short form, so isSubstituted answers true only when a source exists and is not the reading being asked.

To name the value in question I use a small nested enum, Signal, where each constant carries a function that reads one field. The alternative is a separate source method per value, which means seven near-identical methods. Passing a method reference to a getter would not work, because the getter has already fallen back by the time it answers. The enum has to read the raw field, and isSetIn has a comment saying so.

The lookup follows the same decision as orSubstitute: an own value different from UNKNOWN wins, otherwise the substitute is asked, and with no substitute the search ends. Where the getter ends with UNKNOWN, the lookup ends with null. I considered returning the original reading in that case, but that would claim a measurement that does not exist. Null keeps "nobody has it" apart from "I have it".

The dBm figure needs its own answer, because it is a choice between two values. getDbm takes getRsrp first, including whatever the chain supplies, and only turns to getRssi when that is UNKNOWN. So dbmSource looks for the RSRP source through the whole chain before it considers RSSI. Checking RSRP and RSSI on each reading in turn would be a different order and would name the wrong cell.

A GSM reading with rssi -75 and no rsrp, backed by an LTE substitute with rsrp -95, shows this well. getDbm gives -95, since the borrowed RSRP beats the reading's own RSSI. dbmSource returns the LTE substitute, while sourceOf(Signal.RSSI) returns the GSM reading. Whether that preference is ideal is a separate question. Here I only make it observable, since changing it would alter figures that callers already use.

The NR block uses null and not UNKNOWN as its unset mark, so it does not fit an enum built on int fields. dataNrSource mirrors getDataNr directly: the own block if present, otherwise the substitute's answer, otherwise null. A block counts as present once it is non-null, whatever numbers it holds, because that is the test getDataNr applies. Looking inside it would make the two disagree.

I write the lookups recursively, as the getters already are. The comment on the substitute field says that a chain must end in null and that only a direct self-link is rejected. A longer loop is therefore still a caller's mistake, and with recursion it fails in the same manner as a getter would, whereas a loop over the links would spin forever. I extend that comment so that the warning covers the source lookups too.

I leave the getters on orSubstitute and do not rebuild them on sourceOf. Rebuilding would be tidy, but it would touch every numeric getter and read a mutable field twice, once to find the source and once to fetch the value. The price is that the unset rule now stands in two places in one class. They are close together and short, and a test can hold them in step.

The new methods are deliberately not named with a get prefix. If anything maps this class by its getters, which I would still check, a getDbmSource could turn up as an extra property holding a whole nested reading. The additions also put no new instance field on the class, so a mapping by fields sees what it sees now. Callers such as the reporter need no change until they want to use the answer.

The main test should compare each getter with its lookup: for every Signal, a null source goes with UNKNOWN, and a non-null source holds the returned number in its own field. It should cover an own value, a direct substitute, a two-step chain where the middle reading is unset, and a chain with nothing set. isSubstituted must be false in the first and last of these. The GSM and LTE pair above belongs in a case for dbmSource, and a borrowed NR block in one for dataNrSource.

@@ -3,7 +3,9 @@
  * getter returns its own field when set and otherwise asks the substitute for the same value,
  * which may ask its own substitute, so a chain of readings is searched in order. getDbm builds on
  * these getters, preferring RSRP and falling back to RSSI. Reading the public fields directly
- * skips the fallback.
+ * skips the fallback. sourceOf, dbmSource and dataNrSource search in the same order as the getters
+ * but return the reading that supplied the value, so a caller can tell a cell's own measurement
+ * from a borrowed one.
  */
 package com.huawei.hms.petalspeed.mobileinfo.bean;
 
@@ -12,11 +14,40 @@
 /**
  * Signal values of one radio technology (enumType as in DataCellInfo). Unset numbers are
  * Integer.MAX_VALUE; a getter then answers from the substitute (the serving cell's own reading)
- * when one is attached.
+ * when one is attached. Which reading answered can be asked with sourceOf, dbmSource and
+ * dataNrSource.
  */
 public class DataSignalStrength {
     public static final int UNKNOWN = Integer.MAX_VALUE;
 
+    /** The numbers a getter may take from a substitute, named to ask where one came from. */
+    public enum Signal {
+        RSSI(reading -> reading.rssi),
+
+        RSRP(reading -> reading.rsrp),
+
+        RSRQ(reading -> reading.rsrq),
+
+        SINR(reading -> reading.sinr),
+
+        CQI(reading -> reading.cqi),
+
+        ASU(reading -> reading.asu),
+
+        LEVEL(reading -> reading.level);
+
+        private final ToIntFunction<DataSignalStrength> ownValue;
+
+        Signal(ToIntFunction<DataSignalStrength> ownValue) {
+            this.ownValue = ownValue;
+        }
+
+        private boolean isSetIn(DataSignalStrength reading) {
+            // Reads the field and not the getter, which would already have fallen back.
+            return ownValue.applyAsInt(reading) != UNKNOWN;
+        }
+    }
+
     public final int enumType;
 
     public int rssi = UNKNOWN;
@@ -44,8 +75,8 @@
     public DataSignalStrengthNr dataNr;
 
     /**
-     * A chain of substitutes must end in null: the getters recurse along it, and setSubstitute
-     * only rejects a direct self-link.
+     * A chain of substitutes must end in null: the getters and the source lookups recurse along
+     * it, and setSubstitute only rejects a direct self-link.
      */
     public DataSignalStrength substitute;
 
@@ -57,6 +88,28 @@
         // Example: rsrp UNKNOWN with substitute rsrp -95 gives -95. rsrp -100 gives -100 whatever
         // the substitute holds. No substitute gives UNKNOWN.
         return own != UNKNOWN || substitute == null ? own : getter.applyAsInt(substitute);
+    }
+
+    /**
+     * The reading whose own value the getter for this signal returns: this one when it has the
+     * value, else the nearest substitute that has it. Null when the getter returns UNKNOWN.
+     */
+    public DataSignalStrength sourceOf(Signal signal) {
+        // Example: rsrp UNKNOWN with substitute rsrp -95 gives the substitute for RSRP. rsrp -100
+        // gives this reading whatever the substitute holds.
+        if (signal.isSetIn(this)) {
+            return this;
+        }
+        return substitute == null ? null : substitute.sourceOf(signal);
+    }
+
+    /**
+     * Whether the getter for this signal answers with a substitute's value. False when the value
+     * is this reading's own and when no reading in the chain has one.
+     */
+    public boolean isSubstituted(Signal signal) {
+        DataSignalStrength source = sourceOf(signal);
+        return source != null && source != this;
     }
 
     public int getEnumType() {
@@ -103,11 +156,28 @@
         return dbm != UNKNOWN ? dbm : getRssi();
     }
 
+    /** The reading that supplies getDbm, or null when getDbm returns UNKNOWN. */
+    public DataSignalStrength dbmSource() {
+        // RSRP is searched along the whole chain before RSSI, as in getDbm. Example: a GSM reading
+        // with rssi -75 and an LTE substitute with rsrp -95 gives the substitute.
+        DataSignalStrength source = sourceOf(Signal.RSRP);
+        return source != null ? source : sourceOf(Signal.RSSI);
+    }
+
     public DataSignalStrengthNr getDataNr() {
         // Same fallback as the int getters, with null standing for unset.
         return dataNr != null || substitute == null ? dataNr : substitute.getDataNr();
     }
 
+    /** The reading that supplies getDataNr, or null when getDataNr returns null. */
+    public DataSignalStrength dataNrSource() {
+        // A block counts as set once present, even if its own numbers are unset.
+        if (dataNr != null) {
+            return this;
+        }
+        return substitute == null ? null : substitute.dataNrSource();
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
